Make the two action rows react to taps over their whole visible strip. Today the clickable area covers only the icon and label: the 24 dp side margins do nothing when tapped, and the press highlight is a tight box around the content with blank space around it. We want each row to respond from edge to edge, including the space above and below its content, with the highlight filling that same strip. Screen readers should also announce each row as a button. Icons, labels and dividers must stay exactly where they are, and the callbacks must fire as before.

The item draws a 7 dp divider and then a `Column` that holds two rows with a 1 dp divider between them. The `Column` applies `padding(horizontal = 24.dp, vertical = 16.dp)`, and each `Row` inside it applies `fillMaxWidth()` followed by `clickable`. Because the padding belongs to the parent, the clickable node of each row starts 24 dp in from the side. It is only as tall as the row's content, which means the 24 dp icon or the label, whichever is taller.

This has two visible effects. A tap in the side margin hits the `Column`, which has no click handler, so nothing happens although the finger is level with the label. The press highlight is also drawn in the bounds of the clickable node, so it appears as a narrow box that touches the icon on the left and ends short of the item's right edge. For a block whose only purpose is to offer two actions, that is a poor target.

The vertical direction needs a more careful statement. Compose can extend hit testing for a clickable node that is smaller than the platform's minimum touch size, so a tap slightly above or below a row probably still reaches it in current versions. That extension doesn't change the highlight, and it gives nothing at the sides, because the row is already far wider than the minimum. I would rather have the real bounds be big enough than depend on that correction.

The cause is purely where the padding sits. In a modifier chain, padding placed after `clickable` lies inside the clickable node, while padding on the parent lies outside it. So I want to move the same distances from the `Column` and from the two 10 dp spacers into the rows, after `clickable`. The content then stays put, and the area around it becomes part of the row.

The rows don't need the same padding. The first has 16 dp above it and 10 dp below it, up to the thin divider, and the second has the reverse. Giving both rows an equal 13 dp would be simpler, but it would shift the icons and labels, and I want no visual change at rest. The shared modifier, `actionTapArea`, therefore takes `topPadding` and `bottomPadding`, and the two call sites pass `OuterPadding` and `InnerPadding` in opposite order.

Some numbers make this concrete. I measure from the bottom of the thick divider and assume both rows have 24 dp of content. Under the present lines the first row's clickable node runs from 16 to 40 dp, the thin divider sits at 50 to 51 dp, and the second row's node runs from 61 to 85 dp. Under the new lines the first node runs from 0 to 50 dp, the divider is still at 50 to 51 dp, and the second node runs from 51 to 101 dp. The content still starts at 16 dp and 61 dp, and the total height is 101 dp in both cases.

Now take a tap 10 dp from the left edge and 28 dp down, level with the middle of the first icon. At present it lands in the `Column` padding, because the row begins at 24 dp, and `onPrimaryAction` is not called. With the padding inside the row, the clickable node begins at 0 dp, so the same tap calls `onPrimaryAction` once. A tap on the label itself calls it once both before and after.

The two tap areas do come closer together, and the existing comment says the spacers are there to keep them apart. What matters is that the areas don't overlap, and they don't: the 1 dp divider lies between them and belongs to neither row. Each node is at least 50 dp tall, since the icon contributes 24 dp and the paddings 26 dp, so neither falls below the usual 48 dp recommendation. A taller label, for instance with a large font setting, only makes its row taller. The comment has to be rewritten so that it describes the new separation.

The thin divider needs attention as well. It currently gets its inset from the `Column`, so once that padding is gone it would stretch across the full item. I give it its own horizontal padding with the same `HorizontalMargin` that the rows use, so the divider and the row content keep a common left and right edge. With the spacers gone, the `height` import has no remaining use here and can go too, while the `Spacer` between icon and label still needs `width`.

I considered pulling the whole row, with icon, spacer and label, into one composable, since the two rows are nearly the same. That would move a lot of code which is correct today, and the icon and label are not what is wrong. What has to agree between the rows is the order of `clickable` and `padding`, so that is the piece I share. A private `Modifier` extension fits that, and its KDoc can record why the order matters, because swapping the two calls would silently bring the problem back.

While defining the clickable in one place I also set `role = Role.Button`. The plain `clickable` carries a click action but no role, so a screen reader reads the label without saying what kind of control it is. The icons keep their null `contentDescription`, because the label beside each one still describes the row. The callbacks are passed on directly as `onTap`, so each tap still results in exactly one call, with no delay or filtering.

A Compose UI test should pin this down with two counting callbacks. It should click the first row close to its left edge and expect only the primary counter to rise, then do the same for the second row and the secondary counter. It should check that both nodes span the full width of the item, are at least 48 dp tall, don't overlap and expose the button role. A final check on the label and divider positions would protect the promise that the resting layout does not move.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item made of two tappable rows, each with a grey icon and a coloured
  * label. The first label is blue and the second is red. A thick divider sits above the block and a
- * thin one between the rows. Taps go straight to the two callbacks passed in at construction, and
- * the item holds no state of its own.
+ * thin one between the rows. Each row reacts to taps over the full width of the item, margins
+ * included. Taps go straight to the two callbacks passed in at construction, and the item holds no
+ * state of its own.
  */
 package com.welvotix.sequispro.android
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvotix.sequispro.android.theme.SequisProColor
 import com.welvotix.sequispro.android.theme.SequisProText
@@ -37,8 +39,19 @@
     private val onPrimaryAction: () -> Unit,
     private val onSecondaryAction: () -> Unit
 ) {
+    private companion object {
+        // Inset of the row content and of the thin divider from the sides of the item.
+        val HorizontalMargin = 24.dp
+
+        // Space above the content of the first row and below the content of the second.
+        val OuterPadding = 16.dp
+
+        // Space between the content of each row and the thin divider.
+        val InnerPadding = 10.dp
+    }
+
     /**
-     * Emits the thick divider and the padded column directly, without wrapping them in a parent
+     * Emits the thick divider and the column of rows directly, without wrapping them in a parent
      * layout of its own.
      */
     @Composable
@@ -48,13 +61,14 @@
             thickness = 7.dp,
             color = SequisProColor.Divider)
 
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 16.dp)){
+        // The column has no padding of its own. Each row pads its content inside its tap area, so
+        // the margins around the content react to taps as well.
+        Column(modifier = Modifier.fillMaxWidth()) {
 
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onPrimaryAction() },
+            Row(modifier = Modifier.actionTapArea(
+                topPadding = OuterPadding,
+                bottomPadding = InnerPadding,
+                onTap = onPrimaryAction),
                 verticalAlignment = Alignment.CenterVertically,) {
 
                 // contentDescription is null because the label beside the icon already describes
@@ -76,23 +90,22 @@
                 )
             }
 
-            // The 10 dp spacers on each side of the 1 dp divider keep the two tap areas apart, so
-            // a tap lands on only one row.
-            Spacer(modifier = Modifier.height(10.dp))
-
+            // The two tap areas end at this 1 dp divider and never overlap, so a tap lands on only
+            // one row. The divider is inset to line up with the content of the rows.
             Divider(
                 thickness = 1.dp,
                 color = SequisProColor.Divider,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = HorizontalMargin)
             )
 
-            Spacer(modifier = Modifier.height(10.dp))
-
-            // This row has the same structure as the first. Only the icon, the red text colour and
-            // the callback differ.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onSecondaryAction() },
+            // This row has the same structure as the first. Only the icon, the red text colour, the
+            // callback and the swapped top and bottom padding differ.
+            Row(modifier = Modifier.actionTapArea(
+                topPadding = InnerPadding,
+                bottomPadding = OuterPadding,
+                onTap = onSecondaryAction),
                 verticalAlignment = Alignment.CenterVertically) {
 
                 Icon(
@@ -114,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Makes a row tappable over the full width of the item and insets its content within that area.
+     *
+     * The order of the calls matters: padding comes after clickable, so the padded space belongs to
+     * the tap area and to the press highlight. With the 24 dp icon and 26 dp of vertical padding in
+     * total, each row is at least 50 dp tall, above the 48 dp recommended for touch targets.
+     */
+    private fun Modifier.actionTapArea(
+        topPadding: Dp,
+        bottomPadding: Dp,
+        onTap: () -> Unit
+    ): Modifier = this
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onTap)
+        .padding(
+            start = HorizontalMargin,
+            top = topPadding,
+            end = HorizontalMargin,
+            bottom = bottomPadding
+        )
 }
